In the stock journal queries, getByRequest and getByItemId each spell out the same deleted, date range, type and customType filters, so a change to one can silently miss the other. Keep those shared rules in one place, with both lookups returning exactly what they return today.

Right now getByRequest and getByItemId both start from a StockJournal query with isDeleted false and date between startDate and endDate, and both add case-insensitive type and customType conditions when the request carries them. The only real difference is that getByItemId also matches partyId against the items. The copies are already laid out differently, with customType checked after the item group in one and straight after type in the other, so it takes careful reading to see that they agree. Both also use a raw RealmQuery, and getByRequest puts an unchecked cast on its result where getByItemId returns its own without one.

I want one private method that builds the common query and returns it unexecuted, so getByRequest only has to run it and getByItemId can narrow it first. Having getByItemId call getByRequest and filter the list in Java would also share the rules, but it would move the item match out of Realm and change the kind of result handed back. Typing the query as RealmQuery<StockJournal> lets the cast go as well.

The one thing that moves is the customType condition, which now comes before the item group in getByItemId. The OR sits between beginGroup and endGroup, so everything outside is still ANDed with the whole group. Take type null, customType "Transfer" and partyId "x1" matched on plain ids: today the query reads not deleted, in range, (itemsIn.id or itemsOut.id is x1), customType Transfer. Afterwards it reads not deleted, in range, customType Transfer, (itemsIn.id or itemsOut.id is x1). The same journals match. With all three null, both methods reduce to undeleted journals in the range, before and after.

Signatures stay put, so the item ledger report and the batch closing calculation, which both take a List<StockJournal> from getByItemId, need no change. A test should pin down that a journal holding the item only in itemsOut is found when customType matches and left out when it differs, since that is where a grouping mistake would show. It should also cover a deleted journal, and dates exactly on startDate and endDate, through both methods.

@@ -65,7 +65,15 @@
      */
     public static List<StockJournal> getByRequest(Realm realm, SearchRequest request) {
 
-        RealmQuery query = realm.where(StockJournal.class)
+        return queryByRequest(realm, request).findAll();
+    }
+
+    /**
+     * Builds the filters shared by getByRequest and getByItemId without running the query.
+     */
+    private static RealmQuery<StockJournal> queryByRequest(Realm realm, SearchRequest request) {
+
+        RealmQuery<StockJournal> query = realm.where(StockJournal.class)
                 .equalTo("isDeleted", false)
                 .between("date", request.startDate, request.endDate);
 
@@ -77,7 +85,7 @@
             query = query.equalTo("customType", request.customType, Case.INSENSITIVE);
         }
 
-        return (List<StockJournal>) query.findAll();
+        return query;
 
     }
 
@@ -113,13 +121,7 @@
 
     public static List<StockJournal> getByItemId(Realm realm, SearchRequest request) {
 
-        RealmQuery query = realm.where(StockJournal.class)
-                .equalTo("isDeleted", false)
-                .between("date", request.startDate, request.endDate);
-
-        if (request.type != null) {
-            query = query.equalTo("type", request.type, Case.INSENSITIVE);
-        }
+        RealmQuery<StockJournal> query = queryByRequest(realm, request);
 
         if (request.partyId != null) {
             // The group keeps the OR inside brackets, so the date, type and customType conditions
@@ -132,10 +134,6 @@
                 query = query.equalTo("itemsIn.id", request.partyId, Case.INSENSITIVE).or().equalTo("itemsOut.id", request.partyId, Case.INSENSITIVE);
             }
             query.endGroup();
-        }
-
-        if (request.customType != null) {
-            query = query.equalTo("customType", request.customType, Case.INSENSITIVE);
         }
 
         return query.findAll();
